Apps can be added to a folder twice. The app picker filters against a snapshot of the folder taken before the dialog opens, and OK inserts the ticked apps without checking the folder again. Two overlapping add dialogs, opened by tapping add twice, can therefore leave duplicate icons in the folder.

`pickFolderApps` gets the folder's items in `secondary`. That list was read by the background task before the dialog is built. Each app is offered only if no item in that list has the same `pkg`, `infoName` and `isCurrentUser`. When OK is pressed, `addToFolder` hands the ticked `ViewItem`s straight to `Utils.addItems(picked, folder, page)` on the executor. Nothing is re-checked at that point.

The snapshot can be stale by the time the rows are written. The add button can be tapped twice before the first dialog closes, which gives two dialogs built from the same reading. Whichever OK runs second inserts rows the first one already wrote. The open folder is then refreshed from the database, so the duplicate shows up at once.

Disabling the add button while a dialog is up would not cover every way the folder can change between the read and the write. Adding a uniqueness rule to the table would change stored data. So I want the worker thread to re-read the folder rows for the same `folder` and `page`, just before inserting. It already does this read afterwards for the refresh, so the same query can be reused. Any picked item whose package, activity and user are already present gets dropped, and `Utils.addItems` only runs when something is left. The match rule should not exist twice. I'll move it into one small static helper that takes the three keys. `pickFolderApps` will use it with the `AppDetail` fields, and the worker will use it with the picked `ViewItem` fields. That keeps the two checks from drifting apart.

The refresh still runs when every pick was already present. The open folder then just shows the current rows. The `isEmpty` toast and the dialog's labels stay as they are. Example: the folder holds com.a/.Main, and two dialogs are open. The first adds com.b/.Main, and the second also ticks com.b/.Main. Today the folder ends up with two com.b rows. With the fix, the second worker finds com.b among the current rows and inserts nothing. A test should run two adds of the same app against one folder and page and expect a single row. It should also pin that an app on the current user and the same app on another user both stay addable.

@@ -101,12 +101,7 @@
         ArrayList<AppDetail> apps = new ArrayList<>();
         for (AppDetail app : activity.appList) {
             if (app.isSection() || app.isHidden) continue;
-            boolean there = false;
-            for (ViewItem item : inFolder) {
-                there |= app.pkg.equals(item.pkg) && Objects.equals(app.activityInfoName, item.infoName)
-                        && app.isCurrentUser == item.isCurrentUser;
-            }
-            if (!there) apps.add(app);
+            if (!holds(inFolder, app.pkg, app.activityInfoName, app.isCurrentUser)) apps.add(app);
         }
         if (apps.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.folder_add_none, folder), Toast.LENGTH_SHORT).show();
@@ -134,10 +129,31 @@
                 .show();
     }
 
-    /** Worker thread: the rows go in, then the open folder shows the folder's apps again. */
+    /** Whether items already hold the app with this package, activity and user. */
+    private static boolean holds(ArrayList<ViewItem> items, String pkg, String infoName, boolean isCurrentUser) {
+        for (ViewItem item : items) {
+            if (pkg.equals(item.pkg) && Objects.equals(infoName, item.infoName) && isCurrentUser == item.isCurrentUser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Worker thread: the rows not yet in the folder (it may have changed since the dialog was
+     * built) go in, then the open folder shows the folder's apps again.
+     */
     private static void addToFolder(MainActivity activity, String folder, int page, ArrayList<ViewItem> picked) {
         activity.executor.execute(() -> {
-            Utils.addItems(picked, folder, page);
+            ArrayList<ViewItem> current = new ArrayList<>();
+            for (ViewItemTable row : FileExplorerApp.getDatabase().viewItemDao().getAllPageDataAsc(folder, page)) {
+                current.add(DesktopView.toViewItem(row));
+            }
+            ArrayList<ViewItem> fresh = new ArrayList<>();
+            for (ViewItem item : picked) {
+                if (!holds(current, item.pkg, item.infoName, item.isCurrentUser)) fresh.add(item);
+            }
+            if (!fresh.isEmpty()) Utils.addItems(fresh, folder, page);
             ArrayList<ItemInfo2> items = new ArrayList<>();
             for (ViewItemTable row : FileExplorerApp.getDatabase().viewItemDao().getAllPageDataAsc(folder, page)) {
                 items.add(ItemInfo2.fromViewItem(DesktopView.toViewItem(row)));
